Every row in the transfer bill list always shows its delete button, so a bill that should only be reviewed (for example after it has been submitted) can still lose rows with a tap. Callers need a way to switch the row delete buttons off and on again. By default they stay shown, so current screens behave as they do now.

Right now the delete button is found once when a row view is inflated. It gets a click listener that opens the confirmation dialog and ends in delete(rowPosition). On every bind, the only thing done to it is holder.button_del.setTag(position). Nothing in the adapter can hide or disable that button, so any list built with this adapter is editable. The only way to stop deletions would be to replace the listener the activity passes in, and that listener is only told about a row after the removal has already been decided.

I want a simple switch that the adapter holds, true by default. getView applies it to the button on every bind. It has to be applied on each bind, not only when the view is inflated, because convertView is recycled. A view inflated while deletion was allowed would otherwise keep its visible button after the switch is turned off. The setter calls notifyDataSetChanged so that rows already on screen are rebound at once. I use View.INVISIBLE rather than GONE so the button keeps its width. The other columns then probably stay lined up with the list header. An invisible view receives no clicks, so the dialog cannot be opened.

The switch only concerns the row buttons. delete(int) stays public and unchanged, so code that removes rows directly keeps working. updateNumeric, addNew, clear and the cache writes are untouched. One edge case I accept: if a confirmation dialog is already open when the switch is turned off, pressing "是" still deletes that row. The dialog was opened while deletion was allowed.

Example: with a fresh adapter and four rows, getView for position 2 sets the button to VISIBLE, and tapping it shows the dialog as before. After setDeleteEnabled(false), the refresh rebinds each row and sets the button to INVISIBLE, so tapping that spot does nothing. setDeleteEnabled(true) makes the buttons visible again. A test should check the default visibility, that recycled views follow the current setting, and that isDeleteEnabled reports what was set.

@@ -36,6 +36,8 @@
 	Context context;
 	DiaoBoDanRowDataDeleteListener rowDataDeleteListener;
 	String formName;
+	// whether rows show their delete button; shown by default
+	boolean deleteEnabled = true;
 
 	DecimalFormat onedecimalFormat = new DecimalFormat("########0.0");
 	DecimalFormat twodecimalFormat = new DecimalFormat("########0.00");
@@ -144,6 +146,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.button_del.setTag(position);
+		// Applied on every bind because views are recycled; INVISIBLE keeps the column widths.
+		holder.button_del.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
 
 		// Ids are zero-based, so the first row displays 1.
 		holder.tv_id.setText("" + (mData.get(position).getId() + 1));
@@ -322,6 +326,20 @@
 	}
 
 	/**
+	 * Shows or hides the delete button on every row, for example to keep a submitted bill
+	 * read-only. delete can still be called directly. The list is refreshed so rows already on
+	 * screen pick up the change at once.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
 	 * Holds the child views of one inflated row.
 	 */
 	public final class ViewHolder {
